The display formatter tests check mostly values from the middle of a range, so a formatter could go wrong right where its output changes form and still pass. Rounding down, temperatures below freezing, the first full minute and hour, the last moment before 72 hours, the first count that needs a thousands separator and the ends of the percentage range are all unchecked. Hour labels are checked for only a few hours, and barely at all past the first day. Cover these turning points, keeping every existing check, so that an off-by-one in a user-facing label is caught.

The present assertions pick a single input each for temperature, counts and percentages, and between three and six for each of the other formatters. That shows units and wording are right, but says little about the points where a label switches from one form to another, and those are where formatting code usually slips. My aim is to put inputs on both sides of each switch, with expected texts that follow from the rules the existing assertions and comments already state.

Temperature shows the gap most clearly. The only raw value is 365, which gives 37°C from 36.5 and 98°F from 97.7. Both results go up, so a formatter that always rounded up would pass. With 362 the expected texts are 36°C and 97°F, the latter from 97.16. An always-up formatter would give 37 and 98 there, and fail. I also want one value below freezing: −50 is −5.0 °C, which is exactly 23 °F, so that pair checks the sign and the conversion without involving rounding.

For durations, 59,000 ms gives 0m and 5,400,000 ms gives 1h 30m. The first result tells me part minutes are dropped, not rounded. Nothing checks the first full minute, or the step from minutes to hours. A formatter comparing with "more than 60 minutes" instead of "at least" would write 60m for 3,600,000 ms and still satisfy the present lines. I add 60,000 for 1m, 3,599,999 for 59m and 3,600,000 for 1h. The last form has no minutes part, in line with the existing 72h.

The upper limit is already checked at 72 hours exactly and one millisecond above it. The millisecond below is missing, and it is useful because every part of the label is then at its largest: 259,199,999 ms should read 71h 59m. If rounding crept in anywhere, it would come out as 72h and the assertion would fail.

Counts are checked only at 1234, which has a separator. I add 999 and 1000, so the test fixes where the separator starts as well as the fact that it exists. For percentages, 45 is the only input; 0 and 100 are the natural ends, and 0 deserves a check because the duration formatter gives zero a special text, Unknown. A percentage of zero is a real reading and should show as 0%.

Hour labels have the widest gap. The US list samples 0, 9, 12, 13 and 47, so the wrap past 23 rests on one input. A formatter that tested for hour 0 before taking off 24 would still turn 47 into 11pm, yet would get 24 wrong. I write out all 24 twelve-hour labels as literals and compare them with hours 0 to 23 and again with 24 to 47. Spelling them out is longer than computing them, but a computed list would repeat the noon and midnight logic under test and could share its mistake.

For the German locale the labels are regular enough to build from the hour number, as 9:00 shows there is no leading zero. The same two ranges apply. The present lines do not show wrapping on the 24-hour clock, nor midnight as 0:00; I infer both from the US wrap and from 9:00, and since the wrap is probably done before the clock style is chosen, I expect them to hold. That still has to be confirmed against the formatter when the test runs.

I considered a shared helper taking pairs of input and expected text, but the formatters differ in their parameters, and the plain assertEquals calls already read well. So I keep the direct style and put the new cases beside the related ones, under the locale already set there. All the existing assertions stay, and the only new names are two local lists of hour labels.

@@ -36,18 +36,36 @@
         // Fahrenheit, 36.5 × 9 / 5 + 32 = 97.7, shown as 98.
         assertEquals("37°C", AppUtils.formatTemperature(context, 365, TemperatureUnit.CELSIUS))
         assertEquals("98°F", AppUtils.formatTemperature(context, 365, TemperatureUnit.FAHRENHEIT))
+        // 362 lies below the half in both units: 36.2 °C is shown as 36, and 97.16 °F as 97.
+        assertEquals("36°C", AppUtils.formatTemperature(context, 362, TemperatureUnit.CELSIUS))
+        assertEquals("97°F", AppUtils.formatTemperature(context, 362, TemperatureUnit.FAHRENHEIT))
+        // Below freezing the sign is kept: -50 is -5.0 °C, and -5 × 9 / 5 + 32 = 23.
+        assertEquals("-5°C", AppUtils.formatTemperature(context, -50, TemperatureUnit.CELSIUS))
+        assertEquals("23°F", AppUtils.formatTemperature(context, -50, TemperatureUnit.FAHRENHEIT))
 
         assertEquals("Unknown", AppUtils.formatDuration(context, 0))
         // 59,000 ms is under a minute and comes out as 0m; 5,400,000 ms below is 90 minutes.
         assertEquals("0m", AppUtils.formatDuration(context, 59_000))
         assertEquals("1h 30m", AppUtils.formatDuration(context, 5_400_000))
+        // Part minutes are dropped, so the label changes only when a minute or an hour is complete.
+        assertEquals("1m", AppUtils.formatDuration(context, 60_000))
+        assertEquals("59m", AppUtils.formatDuration(context, 3_599_999))
+        assertEquals("1h", AppUtils.formatDuration(context, 3_600_000))
+        // One millisecond short of 72 hours is the longest label with both parts.
+        assertEquals("71h 59m", AppUtils.formatDuration(context, 259_199_999))
         // 259,200,000 ms is exactly 72 hours and is still shown; one millisecond more becomes
         // "Very long".
         assertEquals("72h", AppUtils.formatDuration(context, 259_200_000))
         assertEquals("Very long", AppUtils.formatDuration(context, 259_200_001))
 
         assertEquals("1,234 mAh", AppUtils.formatCount(context, 1234))
+        // The thousands separator starts at 1,000.
+        assertEquals("999 mAh", AppUtils.formatCount(context, 999))
+        assertEquals("1,000 mAh", AppUtils.formatCount(context, 1000))
         assertEquals("45%", AppUtils.formatPercent(45))
+        // Zero is a real reading here, not an unknown one as it is for durations.
+        assertEquals("0%", AppUtils.formatPercent(0))
+        assertEquals("100%", AppUtils.formatPercent(100))
 
         assertEquals("Unplugged", AppUtils.formatChargingSpeed(context, null))
         assertEquals("12.35 W", AppUtils.formatChargingSpeed(context, ChargingData(2500, 4900, 12.345)))
@@ -60,9 +78,23 @@
         Locale.setDefault(Locale.US)
         // Hour 47 shows as 11pm, since 47 − 24 = 23.
         assertEquals(listOf("12am", "9am", "12pm", "1pm", "11pm"), listOf(0, 9, 12, 13, 47).map(AppUtils::formatHourOfDay))
+        // Every hour of the day, with midnight and noon both written as 12. Hours 24 to 47 are the
+        // following day and repeat the same labels.
+        val twelveHourLabels = listOf(
+            "12am", "1am", "2am", "3am", "4am", "5am",
+            "6am", "7am", "8am", "9am", "10am", "11am",
+            "12pm", "1pm", "2pm", "3pm", "4pm", "5pm",
+            "6pm", "7pm", "8pm", "9pm", "10pm", "11pm"
+        )
+        assertEquals(twelveHourLabels, (0..23).map(AppUtils::formatHourOfDay))
+        assertEquals(twelveHourLabels, (24..47).map(AppUtils::formatHourOfDay))
 
         Locale.setDefault(Locale.GERMANY)
         assertEquals("9:00", AppUtils.formatHourOfDay(9))
+        // The 24-hour clock has no leading zero, so midnight is 0:00; the following day repeats too.
+        val twentyFourHourLabels = (0..23).map { hour -> "$hour:00" }
+        assertEquals(twentyFourHourLabels, (0..23).map(AppUtils::formatHourOfDay))
+        assertEquals(twentyFourHourLabels, (24..47).map(AppUtils::formatHourOfDay))
         Locale.setDefault(Locale.KOREA)
         assertEquals("21:00", AppUtils.formatHourOfDay(21))
     }
